An active EMI plans response that carries no plan data at all still reports itself as valid, so an empty or unrelated response body passes for a real answer. Such a response should report itself as not valid. Responses with any plan data, including an empty plan list, must stay valid.

`isValid()` returns a constant `true`, and the header comment confirms that this holds regardless of contents. The model therefore cannot signal that it came back with nothing in it. The repository and a view model hand it on inside `LiveData<ApiDataWrapper<CreditEmiPlansActiveDataModel>>`, so whatever consults `isValid()` on the way probably takes a blank result for a usable one.

The answer belongs in `isValid()`, because that is the method whose meaning depends on the contents. I leave `isSuccessful()` at `true`: the model has no status field from which to judge success. Requiring `emiPlanDataList` to be non-null would be a shorter rule, but the server may leave the list out and still send a tenure or a to-pay string, and I don't want to reject that. So any one of the fields is enough. An empty list also counts, since it is a legitimate way to say that there are no active plans.

The total needs care. When it is absent it reads as 0.0, so a plain null check on `totalPayable` would make every blank response valid again. Only a non-zero total can count as data. The cost is that a body containing nothing but a total of 0.0 becomes invalid too, which I accept because it is indistinguishable from an empty one.

For the body `{}`, the list, tenure and to-pay string are null and the total is 0.0. `isValid()` gives `true` today and will give `false`. For `{"emi":[]}` the list is non-null, so the result is `true` both before and after. An instance built with no arguments also becomes invalid, so any code that uses one as a placeholder has to be checked. Tests should pin down both bodies, a response with only a tenure, one with only a non-zero total, and one whose total is null with nothing else set. The header comment needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds the active EMI plans response: the active entries, a tenure in months, a to-pay string and
- * a total payable amount. As an ApiResponse2 it reports itself successful and valid regardless of
- * contents. In the parcel, the entry list comes first, with each CreditEmiPlansActive in its own
- * layout. Then come the flag-prefixed tenure, the to-pay string and the flag-prefixed total.
+ * a total payable amount. As an ApiResponse2 it always reports itself successful, but it is valid
+ * only when it carries some plan data. In the parcel, the entry list comes first, with each
+ * CreditEmiPlansActive in its own layout. Then come the flag-prefixed tenure, the to-pay string
+ * and the flag-prefixed total.
  * createFromParcel must read these in that exact sequence.
  */
 package com.tortetec.wecredit.feature.cdEmi.bean
@@ -36,8 +37,17 @@
         return true
     }
 
+    /**
+     * A body with none of the known fields still parses into an instance, which is not valid.
+     * An empty entry list counts as data, since it means that there are no active plans.
+     */
     override fun isValid(): Boolean {
-        return true
+        // An absent total reads as 0.0, so only a non-zero total counts as data.
+        val hasTotal = totalPayable != null && totalPayable != 0.0
+        return emiPlanDataList != null ||
+                tenureInMonths != null ||
+                toPay != null ||
+                hasTotal
     }
 
     override fun describeContents(): Int {
